Some of the timings and traffic sizes this class reports can come out negative or wrapped. The elapsed time in endStat is narrowed straight to int. If the wall clock is set back between start and end, the duration is negative. If a start time sits long enough, the value wraps. recordCount records whatever duration it is handed, negative or not. In reportTraffic, the size scaling multiplies in int, so a very large payload overflows and the report is silently dropped. Durations should stay within 0 to the int maximum, and large traffic sizes should be reported instead of lost.

endStat takes System.currentTimeMillis(), subtracts the start time stored by recordStart, and casts the long difference straight to int for the event's duration. Both inputs are wall-clock readings. Nothing stops the device clock from moving backwards between the two calls, for example through a network time sync or a manual change. In that case the difference is negative and goes into the stats event unchanged. A negative duration is meaningless to whatever aggregates these events.

The same cast has a second flaw at the other end. An int holds at most 2,147,483,647 milliseconds, a little under 25 days. A start time left in the cache for longer than that cannot be represented. The cast keeps only the low 32 bits, so the duration wraps to an arbitrary and often negative value. This is unlikely, but the result is garbage rather than a large number.

recordCount has the same exposure in a different form. It copies its int duration argument into the event as is. Callers probably compute that value from two clock readings as well, so it can be negative for the same reason.

reportTraffic has a similar width problem with sizes. It computes (d * size) / 10 in int arithmetic, where d is 11 or 13. Take a size of 200,000,000 on network type 0. The product 2,600,000,000 exceeds the int range and wraps to -1,694,967,296, and dividing by 10 gives -169,496,729. That value goes through the long duration variable into the guard that rejects negative durations, so the report is dropped without a trace. The overflow starts at a size of 165,191,050 for factor 13 and 195,225,787 for factor 11. Those are large payloads, but the size parameter allows them, and losing the largest transfers from traffic stats is the wrong outcome.

For the timings I want one small private helper. It takes the elapsed time as a long, returns 0 for a negative value, caps anything above Integer.MAX_VALUE at that maximum, and otherwise narrows to int. endStat keeps the difference as a long and passes it through the helper. recordCount passes its argument through the same helper, which widens the int implicitly. One rule then covers every place a timing enters the queue. I chose to clamp to 0 rather than drop the event. For endStat, dropping would lose the statCode and error code that the event carries, and the start entry would still be removed. For recordCount, the count is the point of the call. A zero duration says that the timing is unusable while keeping the occurrence.

recordIoError also writes a duration, but only inside its duration > 0 branch. Positive int values need no clamping there, so I leave that method alone. Rejecting or throwing on negative durations would also be wrong. These are fire-and-forget stats calls, and endStat already handles its own failure case by logging rather than throwing.

For reportTraffic a clamp is not needed. The scaled value already flows into a long local that is assigned to the report event's duration. The fix is to widen earlier. The local that holds the scaled size becomes a long, initialised to -1 as before, and the product is computed as ((long) d * size) / 10. The later line then assigns that long directly. The unknown-network case keeps its -1, so the existing negative check still drops it as the comment there describes. For ordinary sizes nothing changes: 1000 on type 0 still gives 1300 and 5 at factor 11 still gives 5. The 200,000,000 example now reports 260,000,000 instead of vanishing. Since size is an int, the widest product is 13 times 2,147,483,647, which fits easily in a long.

Compare endStat before and after. A start at 1,000,000 and an end at 999,000 currently record -1000 and will record 0. A gap of 3,000,000,000 ms currently wraps to -1,294,967,296 and will record 2,147,483,647. A normal call such as recordStart(7) followed shortly by endStat(7, 3, "bind") records the same small positive duration as before. recordCount("count", 12, 40, 2) still records 40. No existing caller sees a different result for in-range values.

Several comments need updating. The one in endStat says the value is simply narrowed to int, and it should describe the clamping. The reportTraffic comment on integer division should note that the product is taken in long. The recordCount javadoc says it records the given duration, which is no longer true for negative input, so it should mention the clamp to 0. The helper gets its own javadoc stating the range.

Tests should pin down the helper's behaviour through the public methods. recordCount with a negative duration should queue an event whose duration is 0. With a test hook on the clock, an endStat whose elapsed time is negative should record 0. reportTraffic with a size of 200,000,000 on network type 0 should reach StatsReporter with 260,000,000 rather than being skipped. The existing cases with small values should keep passing unchanged.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Narrows an elapsed time in milliseconds to the int range of a stats event. A negative value,
+     * as left by a wall clock set back between start and end, becomes 0, and a value beyond
+     * Integer.MAX_VALUE is capped there instead of wrapping.
+     */
+    private static int clampDuration(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
+    /**
      * Synchronized with recordStart, so reading and removing a start time cannot interleave with
      * storing one.
      */
@@ -109,8 +124,11 @@
             PushPacketQueue queue = PushPacketQueueHolder.instance;
             StatsEvent statEvent = queue.createEvent();
             statEvent.setStatCode(statCode);
-            // The duration is in milliseconds since the matching recordStart, narrowed to int.
-            statEvent.duration = (int) (currentTime - (Long) hashtable.get(statCode));
+            // The duration is in milliseconds since the matching recordStart. A wall clock set back
+            // in between would make it negative, and a start left waiting long enough would wrap
+            // the int, so it is clamped to 0 .. Integer.MAX_VALUE.
+            long elapsed = currentTime - (Long) hashtable.get(statCode);
+            statEvent.duration = clampDuration(elapsed);
             statEvent.flags.set(2, true);
             statEvent.key = reason;
             // A negative error code leaves the event's code unset.
@@ -131,7 +149,7 @@
      * up only while TrafficStats.cachedNetType is -1.
      */
     public static void reportTraffic(Context context, int trafficType, String reason, int size) {
-        int type = -1;
+        long type = -1;
         if (trafficType > 0 && size > 0) {
             if (TrafficStats.cachedNetType == -1) {
                 NetworkInfoWrapper info = DeviceUtils.getNetworkInfo();
@@ -144,12 +162,14 @@
                     d = 13;
                 }
                 // Integer division rounds down: size 1000 on network type 0 gives 13 × 1000 / 10 =
-                // 1300, on any other known type 1100, and size 5 at factor 11 gives 5.
-                type = (d * size) / 10;
+                // 1300, on any other known type 1100, and size 5 at factor 11 gives 5. The product
+                // is taken in long, so a size near the int limit is scaled instead of wrapping to a
+                // negative value that the check below would drop.
+                type = ((long) d * size) / 10;
             }
             if (trafficType != AppUtils.getActionCode(ActionType.UploadTinyData)) {
                 StatsReporter instance = StatsReporter.getInstance(context.getApplicationContext());
-                long duration = (long) type;
+                long duration = type;
                 // When the network type stayed unknown, type is still -1 and this check drops the
                 // report.
                 if (!(trafficType < 0 || duration < 0)) {
@@ -184,7 +204,8 @@
 
     /**
      * Records a counted stat with the given duration and code directly, without a preceding
-     * recordStart.
+     * recordStart. A negative duration, which no real timing can have, is recorded as 0 so the
+     * count is kept.
      */
     public static void recordCount(String key, int statCode, int duration, int errorCode) {
         PushPacketQueue queue = PushPacketQueueHolder.instance;
@@ -192,7 +213,7 @@
         statEvent.eventType = 0;
         statEvent.flags.set(0, true);
         statEvent.setStatCode(statCode);
-        statEvent.duration = duration;
+        statEvent.duration = clampDuration(duration);
         statEvent.flags.set(2, true);
         statEvent.key = key;
         statEvent.setCode(errorCode);
